The container is meant to hold only objects that are still alive, but it leaks collected ones. An object the collector has already cleared stays counted by getSize until its reference reaches the queue. An enumeration can hand back null for such an entry. contains(null) and remove(null) match whichever entry happens to be cleared. add(null) stores an entry that can never be collected, enqueued or told apart from a dead one.

The container should count, enumerate and match only live objects. Adding null should be refused with an IllegalArgumentException, so callers never see nulls they did not put in.

Every public method except the constructor and clear starts with purgeStaleReferences. That method drains the ReferenceQueue and removes each WeakReference it polls from weakReferences. The approach assumes that a reference whose referent is gone has already reached the queue. That is not guaranteed. The collector clears a weak reference first, and it is enqueued some time later. In between, get() returns null, yet the entry sits in the Vector untouched by the purge.

Several symptoms follow from that gap. getSize counts the dead entry. WeakReferenceEnumeration.nextElement returns wRef.get() directly, and its comment admits this yields null for a referent reclaimed after the last purge. hasMoreElements delegates straight to the inner enumeration, so it answers true for an element that will come back as null.

indexOf compares each referent to the argument with ==. A cleared referent is null, so a null argument matches it, as the comment above the comparison says. contains(null) therefore reports true whenever some entry has died but is not yet purged. remove(null) removes and returns that unrelated reference.

add makes things worse because it accepts null. new WeakReference(null, queue) has nothing to clear, so it is never enqueued and the purge never removes it. The entry stays in the count forever. It also makes indexOf(null) ambiguous, since a deliberate null entry and a dead entry look the same.

I want all four paths to agree that only live objects are held. The first fix is in purgeStaleReferences. After the queue is drained, it sweeps weakReferences from the last index down to zero and removes every entry whose get() is null. Walking backwards keeps the indices valid while removing. Such a reference may still be enqueued later, and then the poll loop calls remove with it and finds no match. That is harmless, and it is the same situation the comment in clear already describes. The cost is a linear pass on every call, including add, which used to be constant time apart from draining the queue. indexOf already scans the Vector up to its first match, and this container is a simple Vector-backed structure, so I accept the extra pass.

The sweep alone cannot make the enumeration safe. A referent can be collected after elements() returns, while the caller is still iterating. So WeakReferenceEnumeration has to skip dead entries itself. I give it a nextReferent field. hasMoreElements pulls references from the inner enumeration until one yields a non-null referent or the inner enumeration runs out. It keeps that referent in the field and answers whether it found one. nextElement calls hasMoreElements, throws NoSuchElementException when nothing is left, and otherwise hands over the stored referent and resets the field. Holding the referent in a strong field also closes the window in which an object could vanish between hasMoreElements returning true and nextElement being called. This needs an import of java.util.NoSuchElementException. The exception is the same type the Vector's enumeration already throws when exhausted, so callers see no new kind of failure.

For add I considered silently ignoring null. A caller would then add something and find getSize unchanged, with no hint why. Throwing IllegalArgumentException states the rule plainly. Nothing that rightly passes a real object is affected. A null referent was never useful here, since it can only sit in the Vector forever.

indexOf still has a race even with the sweep, because an entry can be cleared after the purge and before the loop reaches it. Since null can no longer be stored, a null argument can only ever match a dead entry. indexOf therefore returns -1 for null straight away, and the comment that described the old null match is replaced. contains(null) then answers false, and remove(null) returns null without touching anything.

Take a container holding a live object a and an object b whose reference is cleared but not yet enqueued. Today getSize gives 2, the enumeration yields a and then null, contains(null) is true, and remove(null) returns b's WeakReference. With the new lines getSize gives 1 because the sweep drops b, and the enumeration yields only a. contains(null) is false and remove(null) returns null. Calling add(null) today raises the size by one permanently. Afterwards it throws IllegalArgumentException and leaves the size unchanged. The existing test adds kept and dropped, waits for the size to reach 1, and expects kept from the enumeration, so it behaves exactly as before. New tests should check that add(null) throws, that contains(null) and remove(null) report no match, and that nextElement on an exhausted enumeration throws NoSuchElementException.

@@ -10,6 +10,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,9 @@
 	implements Enumeration 
 	{
 		Enumeration innerEnum = null;
+		// Strong reference to the next live referent, held so it cannot be collected between
+		// hasMoreElements() and nextElement().
+		Object nextReferent = null;
 		WeakReferenceEnumeration(Enumeration enumeration) 
 		{
 			innerEnum = enumeration;
@@ -28,15 +32,24 @@
 		
 		public boolean hasMoreElements() 
 		{
-			return innerEnum.hasMoreElements();
+			while (nextReferent == null && innerEnum.hasMoreElements())
+			{
+				WeakReference wRef = (WeakReference)innerEnum.nextElement();
+				// Skips referents that were reclaimed after elements() last purged the queue.
+				nextReferent = wRef.get();
+			}
+			return nextReferent != null;
 		}
 	
 		public Object nextElement() 
 		{
-			WeakReference wRef = (WeakReference)innerEnum.nextElement();
-			// Yields null for a referent that was reclaimed after elements() last purged the
-			// queue.
-			return wRef.get();
+			if (!hasMoreElements())
+			{
+				throw new NoSuchElementException();
+			}
+			Object referent = nextReferent;
+			nextReferent = null;
+			return referent;
 		}
     
 	}
@@ -57,6 +70,11 @@
 
     public synchronized void add(Object object)
     {
+        if (object == null)
+        {
+            // A null referent is never cleared nor enqueued, so it would stay here forever.
+            throw new IllegalArgumentException("Cannot hold a null object");
+        }
         purgeStaleReferences();
         WeakReference weakRef = new WeakReference(object, queue);
         weakReferences.add(weakRef);
@@ -85,6 +103,17 @@
 			// entry.
 			weakReferences.remove(ref);
 		}
+		// A reference is cleared before it is enqueued, so entries whose referents are already
+		// gone may not have reached the queue yet; drop those as well. When they are enqueued
+		// later, the loop above finds no match and removes nothing.
+		for (int i = weakReferences.size() - 1; i >= 0; i--)
+		{
+			WeakReference weakRef = (WeakReference)weakReferences.get(i);
+			if (weakRef.get() == null)
+			{
+				weakReferences.remove(i);
+			}
+		}
 	}
 
     public synchronized int getSize()
@@ -108,13 +137,17 @@
     
     private int indexOf(Object object)
     {
+        // Null is never stored, so it matches nothing; comparing it would only find an entry
+        // whose referent was cleared after the last purge.
+        if (object == null)
+        {
+            return -1;
+        }
         int index=-1;
         for (int i=0; i<weakReferences.size(); i++)
         {
             WeakReference weakRef = (WeakReference)weakReferences.get(i);
             Object referent = weakRef.get();
-            // With a null argument this matches the first entry whose referent is already cleared
-            // or was added as null.
             if (referent == object)
             {
                 index = i;
